The time-trial level grid decides where a row ends from the running level number, not from the tile's place on its page. That only works when the number of levels per page is a multiple of five. With any other page size, every page after the first starts with a short, ragged row, and each world's pages look different from one another. Each page should lay out its tiles the same way: start a fresh row at its first level and end a row after every fifth tile on that page.

The page loop in createGui walks two counters. The outer counter i picks the page, and lvlCounter runs over the levels. lvlCounter is not reset per page, so page i holds levels (i-1)*levelsPerPage+1 through i*levelsPerPage. That part is intended, because the level number printed on the tile and the locking check both need the real level index in the world.

The same running counter also decides the grid shape. After each tile is added, the code tests lvlCounter % HORIZONTAL_LVL_COUNT == 0 and calls table.row() when it holds. The field comment says this plainly: levels 5, 10, 15 and so on end a row. So row breaks follow the level number within the world, not the tile's position within the page table being filled.

This is harmless only while levelsPerPage is a multiple of HORIZONTAL_LVL_COUNT. With the 10-per-page example in the comment, the page boundaries at 10, 20, 30 fall on multiples of 5, so every page starts on a clean row and the two ideas happen to agree. Nothing in this class enforces that, though. levelsPerPage comes from LevelSelectionModel.getLevelsPerPage(), and the grid code would accept any value.

Take levelsPerPage = 12. Page 1 gets levels 1 to 12. Breaks fall after 5 and 10, so the rows are 5, 5 and 2 tiles. Page 2 starts at 13 on a brand-new table. The first break is after 15, so the first row holds only 13, 14 and 15. Then come 16 to 20 and 21 to 24. Page 2 is laid out 3, 5, 4 while page 1 is 5, 5, 2, and page 3 shifts again. Each page is its own Table from getScreenTable(i-1), so a row that ends early on one page is not continued anywhere. The pages simply disagree about the grid. Because every cell is added with expand(), a short first row also makes those three tiles spread differently from the five-wide rows below. The layout looks broken, not just offset.

The cause is that one counter serves two jobs. The level index has to run through the whole world, but the column position has to restart at each page. The fix is to measure the row position from the start of the current page. The first level on page i is (i-1)*levelsPerPage+1, so a tile's 1-based position on its page is lvlCounter - (i-1)*levelsPerPage. Testing that position against HORIZONTAL_LVL_COUNT ends a row after the fifth, tenth, fifteenth tile of every page, whatever the page size.

I considered two other approaches. One is to reset lvlCounter per page and add an offset when building the tile. That would touch the lock comparison, the lvlInfo.levelIndex assignment and both tile builders, just to fix a layout decision, and it risks getting the real level index wrong. Another is a separate column counter that resets on each page and on each row break. That works, but it adds state that must be kept in step by hand. A page offset computed once per page, next to getScreenTable(i-1), keeps the level index untouched and derives the column from values the loop already has. I store it in a local named pageStart, holding the count of levels on earlier pages, and the test becomes (lvlCounter - pageStart) % HORIZONTAL_LVL_COUNT == 0.

Now check the common case to make sure it doesn't change. With 10 per page, page 2 has pageStart = 10. Level 15 has position 5 and ends a row. Level 20 has position 10 and ends a row. These are the same breaks the old test produced for levels 15 and 20. Page 1 has pageStart = 0, so its test is exactly the old one. For any page size that is a multiple of five the grid is identical to today's, so existing layouts keep their look.

With 12 per page under the new test, page 1 breaks after positions 5 and 10, giving rows of 5, 5 and 2. Page 2 has pageStart = 12. Level 17 is position 5 and level 22 is position 10, so page 2 is also 5, 5, 2, and page 3 follows the same pattern. Every page now has the same shape, which is what a paged grid should look like.

There are a few edge cases. When levelsPerPage is smaller than HORIZONTAL_LVL_COUNT, say 3, no row break fires at all, and each page is a single row of three. Under the old code a row() call could land in the middle of a page on later pages, for example after level 5 on page 2, which holds 4 to 6. That would split two tiles from one. When a page's last position is itself a multiple of five, row() is called after the last tile. That already happens today with 10 per page, and an empty trailing row adds nothing to the table. pageStart is computed from i, which starts at 1, so the first page's offset is zero and there is no off-by-one at the start.

The lock decision and the trophy lookup are untouched. They still compare and assign lvlCounter, the real level index, so locked tiles, the faded look, the numbers shown and the level opened on click all stay as they are. Only where table.row() is called moves, and only when levelsPerPage is not a multiple of five. Callers construct the gui with the same game, world and screenIndex arguments, and nothing about that changes.

I also need to fix the documentation. The HORIZONTAL_LVL_COUNT comment says the break tests the running level number and that levels 5, 10, 15 end a row. After the change that is no longer true, so it should describe the position on the page instead. The comment above the outer loop, about lvlCounter never being reset, stays accurate.

A test should build the grid with a page size that is not a multiple of five, such as 12, and check that each page table has the same row structure: the same number of rows and the same number of cells per row, 5, 5 and 2. A second case should use 10 per page and confirm the rows are still 5 and 5 on every page, pinning down that the common configuration is unaffected. A third case, with fewer levels per page than HORIZONTAL_LVL_COUNT, should show a single row per page.

@@ -42,8 +42,9 @@
 	private int m_LastIndex;
 	
 	/**
-	 * Levels per grid row. The row break tests the running level number, so levels 5, 10, 15 and
-	 * so on end a row.
+	 * Levels per grid row. The row break tests a level's position on its own page, not the running
+	 * level number, so every page starts a fresh row and its 5th, 10th, 15th and so on tile end a
+	 * row whatever the number of levels per page.
 	 */
 	private final int HORIZONTAL_LVL_COUNT = 5;
 	private TextureRegion m_BronzeWatchRegion;
@@ -89,6 +90,9 @@
 		// i*levelsPerPage. With 10 per page, page 2 holds levels 11 to 20.
 		for(int i = 1, lvlCounter = 1; i <= pagesPerWorld; ++i) {
 			Table table = getScreenTable(i-1);
+			// Levels shown on earlier pages. Subtracting it from lvlCounter gives the 1-based
+			// position of a level on this page, which decides where its rows end.
+			int pageStart = (i - 1) * levelsPerPage;
 			table.padTop(table.getHeight() * 0.06f);
 			table.padLeft(table.getWidth() * 0.11f);
 			table.padRight(table.getWidth() * 0.11f);
@@ -115,7 +119,9 @@
 				
 				table.add(levelStack).expand();
 				
-				if(lvlCounter % HORIZONTAL_LVL_COUNT == 0)
+				// Rows end by position on the page, so page 2 with 12 per page breaks after levels
+				// 17 and 22, matching page 1's breaks after 5 and 10.
+				if((lvlCounter - pageStart) % HORIZONTAL_LVL_COUNT == 0)
 					table.row();
 			}
 		}
